The rules for reacting to a server's status code are written out twice, once for calls that carry response data and once for calls that only have the code, and the error case is spelled out twice more within the first. They can drift apart when one is changed. Keep the rules in one place, with the same log texts, cluster refresh and exceptions as today.

There are two forms of the status check. The one that takes a response first offers a 203 to the no-device callback when one is loaded, then treats 202 as a version mismatch by logging and calling DistributionManager.refreshPnsCluster, and then fails on anything other than 200. The form that takes only the integer repeats the 202 and not-200 rules with the same info text. Inside the response form the failure branch splits again on whether getData is null, yet both halves log at SEVERE and throw the same PNS_3000. The only real difference among the three failure paths is the tail of the log message.

So I want one method that takes the status code and an optional data object and owns the 202 and not-200 rules. The response form keeps its 203 branch, since that one needs the callback and the Hashtable cast, and hands everything else over along with its data. The status-only form passes null, which gives the "Unable to get data" text it logs now. I considered letting the response form simply call the existing integer form, but that would lose the data from the log line, which is the most useful thing in it when a server answers with an error.

I make the shared method another overload of handleResponse instead of giving it a new name. java.util.logging normally infers the calling method for each record, so keeping the name means the source shown in the logs does not shift. The new overload differs from the other two in argument count, so passing null is not ambiguous.

Take a response with status 500 and data "busy". Today it reaches the not-200 branch, builds "PNSAPI --> throws unknown exception : busy" in a StringBuffer, logs it and throws PNS_3000. Afterwards the same code and data go to the shared method, which appends the data to the same prefix and throws the same error. With status 500 and null data, both versions log "PNSAPI --> throws unknown exception : Unable to get data". A 203 with no callback loaded still falls past the first branch and fails, because it is neither 202 nor 200, and a 203 in the status-only form fails too. A 202 logs the mismatch, refreshes the cluster and returns normally in both forms.

One small difference is that getData is now read before the status is examined, so it is also called for 200 and 202. It is probably a plain accessor, so I expect no effect, but that is worth checking. Tests should pin the 200, 202, 203 and 500 outcomes for both forms, with the callback present and absent where a response is involved, and the exact SEVERE message with and without data. Those messages are where a slip in merging the branches would show first.

@@ -331,20 +331,8 @@
 		if (isCallbackImplemented && response.getStatusCode() == 203) {
 			pnsCallbackListener.handleNoDevice((Hashtable)response.getData());							
 		}
-		else if (response.getStatusCode() == 202) {
-			logger.info("[PNSAPI] VNR --> PN Cluster version mismatch refresh PNS Cluster....");
-			DistributionManager.refreshPnsCluster();
-		}
-		else if(response.getStatusCode() != 200) {
-			if(response.getData() != null) {
-				StringBuffer str = new StringBuffer("PNSAPI --> throws unknown exception : ").append(response.getData());
-				logger.log(Level.SEVERE, str.toString());
-				throw new PNSException(PNSException.ErrorResponse.PNS_3000);
-			}
-			else {
-				logger.log(Level.SEVERE, "PNSAPI --> throws unknown exception : Unable to get data");
-				throw new PNSException(PNSException.ErrorResponse.PNS_3000);
-			}
+		else {
+			handleResponse(response.getStatusCode(), response.getData());
 		}
 	}
 
@@ -353,12 +341,21 @@
 	 * handling, which means a 203 throws here.
 	 */
 	private static void handleResponse(int statuscode) throws PNSException{
+		handleResponse(statuscode, null);
+	}
+
+	/**
+	 * Holds the status rules shared by both forms above. 202 refreshes the cluster and returns
+	 * normally, and any other code except 200 throws PNS_3000. The data may be null and is used
+	 * only in the log message.
+	 */
+	private static void handleResponse(int statuscode, Object data) throws PNSException{
 		if (statuscode == 202) {
 			logger.info("[PNSAPI] VNR --> PN Cluster version mismatch refresh PNS Cluster....");
 			DistributionManager.refreshPnsCluster();
 		}
 		else if (statuscode != 200) {
-			logger.log(Level.SEVERE, "PNSAPI --> throws unknown exception : Unable to get data");
+			logger.log(Level.SEVERE, "PNSAPI --> throws unknown exception : "+(data != null ? data : "Unable to get data"));
 			throw new PNSException(PNSException.ErrorResponse.PNS_3000);
 		}
 	}
